The team sheet's tests only exercise one side of each special button. The second team's bayt (button5) and the first team's penalty (button2) are covered. The first team's bayt (button3) and the second team's penalty (button4) are only touched in passing. The "Б-1"/"Б-2" counter on the bayt buttons is only checked at the end, and no test shows that a bayt left by the points editor counts toward the third. A pending bayt surviving recreation is also untested. These mirrored paths should be pinned down as firmly as the ones already covered, so a slip on one team's side cannot pass unnoticed.

The sheet has four special buttons, and the tests treat them unevenly. `thirdBaytTakesHundred` drives button5, the second team's bayt, through three rounds. `roundsSplitTheGameAndChecksAnswer` drives button2, the first team's penalty, through one confirmed round. The other two buttons only appear in side roles. Button3, the first team's bayt, shows up in `menuEditsRestartsAndLeaves` as the label "Б-1" after the editor's button2. It also appears in `newGameForgetsAPressedBayt`, where it is pressed and then wiped by New game. Button4, the second team's penalty, is pressed in `recreatedSheetKeepsItsState`, but that test is about recreation. No test shows button4 checking the second team or locking out the other team's bayt button.

The existing assertions already state the rules these buttons follow, so the mirrored cases are not guesses. Button5 puts "0" into editText2 and records a bayt for the second team, and the first team gets the whole size. By the same rule, button3 should put "0" in the field, mark the first team, and give the second team the whole size. Button2 checks radio_first and disables button5. Button4 should check radio_second and disable button3. The recreation test already shows what button4 does to the points field: "-50", disabled. After confirmation with 202 it shows "0+100\n100+202\n" against "0+62\n62-50\n". That gives exact expected strings for a second-team penalty test.

The bayt counter also deserves closer checks. Today the only evidence for the label format is "Б-1" after the editor, plus the final "Б" once the third bayt has cost 100. A sheet that never showed "Б-2", or that reset the counter after the second bayt, could still pass `thirdBaytTakesHundred`. I want to assert the label after every confirmed round: "Б-1", then "Б-2", then back to "Б". Doing this inside the existing loop tightens the test without loosening anything. The "0" assertion on editText2 stays, and the final "Б" check stays in place. I also assert that button5 has checked radio_second, since the comment already says the bayt is recorded for the second team with zero points.

For the first team's bayt I write a separate test that mirrors the second team's. It runs three rounds of 162 through button3. On each pass it checks that radio_first is checked and the field reads "0". After confirming, it checks button3's label, and it checks that button5 still reads plain "Б", so one team's bayts never move the other team's counter. The expected histories follow the rule in the file's header comment: old total, sign, amount. The first team gets "0+Б\n0+Б\n0-100\n". The second team gets "0+162\n162+162\n324+162\n". The totals end at "-100" and "486", the mirror of the existing test.

The second team's penalty test plays an ordinary round first: the first team types 100 of 162. It then picks 202 and presses button4. The checks before confirmation are radio_second checked, button3 disabled, and editText2 showing "-50" and disabled. After button1, textView4 should read "0+100\n100+202\n" and textView6 "0+62\n62-50\n". The totals become 100 + 202 = 302 and 62 − 50 = 12. I also check that the game field returns to "-" and that button3 is enabled again for the next deal. A penalty that left the opposing bayt locked would make the next round unplayable on that side.

The editor interplay is the subtlest case. The menu test already establishes that the editor's button2 leaves one bayt on the sheet's button3, shown as "Б-1", with totals set to 100 and 200. If that bayt really counts, the first team's next button3 round is its second bayt and the one after is its third. So the first round should show "Б-2" and record "100+Б". The second should cost 100 and record "100-100", leaving the first total at 0 and resetting the label to "Б". The second team receives 162 twice: "200+162\n362+162\n", ending at 524. If the sheet ignored the editor's bayt, the label would read "Б-1" after the first round and the totals would differ, so this test separates the two behaviours.

Recreation with a pending bayt is the last gap. `recreatedSheetKeepsItsState` covers a pending penalty, and `newGameForgetsAPressedBayt` covers a bayt that New game must forget. Neither covers a bayt that should survive. My test confirms one first-team bayt at 162, picks 182, presses button3 again and recreates. Afterwards the game field should still say "182", the label "Б-1", the field "0" and disabled, and radio_first checked. Confirming should then give "0+Б\n0+Б\n" for the first team and "0+162\n162+182\n" for the second. The label should move to "Б-2" and the second total should reach 162 + 182 = 344.

To keep these tests readable I add two small helpers next to `pick` and `round`. The first plays a round that one button settles on its own: pick a size, press the bayt or penalty button, confirm with button1. This matches how the existing loop drives button5, minus the intermediate assertions. The second reads whether a radio button is checked. It wraps the `RadioButton` cast the file already uses, so the new assertions do not repeat that cast many times. I leave the existing cast in `roundsSplitTheGameAndChecksAnswer` as it stands, because nothing about that line needs to change.

I could fold all of this into the existing tests, for example by extending `thirdBaytTakesHundred` with a second loop for button3. I prefer separate tests named after the mirrored behaviour. A failure then says plainly which side broke. The existing tests also already mix several concerns, and piling more onto them would make failures harder to read. The exception is the button2 penalty. There I only add checks in place, because the setup for them already exists.

Those added button2 checks are the counterpart of what the recreation test shows for button4. After button2 the points field should read "-50" and be disabled. After confirmation, the second team's history should gain its line. Before the penalty round its total was 142, and it receives the whole 162, so textView6 should read "0+62\n62+80\n142+162\n". The current test only checks the first team's history and both totals. A wrong history line for the receiving team would slip through, even with the total shown on the radio button correct.

One oddity in the recreation test needs care: after recreation with a pending penalty, textView6 shows "62-50" with no trailing newline. The sheet evidently previews a pending special round in the history. So I do not assert histories between pressing a bayt or penalty button and confirming it. I only assert them after button1, where the existing tests show the trailing newline.

The edge cases I want pinned down are these. The third bayt resets the counter rather than growing it to "Б-3". Bayt counters are per team. An editor-supplied bayt counts like a played one. A penalty disables the opposing team's bayt button only while it is pending. A pending bayt, including its zero and its locked field, survives recreation. Each of these fails in a way the current tests would not catch.

The header comment lists what the tests cover, so it has to mention both teams' bayt and penalty buttons, the counter on the labels, and the pending bayt across recreation. The comment above button2 in the round test should also say that it locks -50 into the points field, since the test now checks that.

Nothing outside this test class changes. The new tests only use helpers the class already calls (`pick`, `round`, `click`, `type`, `text`, `open`, `request`, `answer`), the controller pattern already used for recreation, and the two private helpers I add. No import is needed, because `RadioButton`, `Intent`, `ActivityController`, `Robolectric` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * handing each child's result back through ScreenTest. In every round one game size is split
  * between two teams: the marked team gets the typed points and the other team gets the rest. Each
  * team's history line shows its old total, a sign and the amount. The tests cover the input
- * checks, the penalty and bayt buttons, the edit and new-game menu items, and a recreated sheet
- * keeping its state.
+ * checks, the penalty and bayt buttons of both teams, the bayt counter shown on each bayt button
+ * (including a bayt left by the points editor), the edit and new-game menu items, and a recreated
+ * sheet keeping its state, a pending penalty or bayt among it.
  */
 package com.calmerio.debertsnote;
 
@@ -59,6 +60,20 @@
 		click(sheet, team);
 		type(sheet, R.id.editText2, points);
 		click(sheet, R.id.button1);
+	}
+
+	/**
+	 * One round settled by a single button, a bayt or a penalty, which fills the points field by
+	 * itself before button1 confirms it.
+	 */
+	private static void settle(MainActivity sheet, int size, int button) {
+		pick(sheet, size);
+		click(sheet, button);
+		click(sheet, R.id.button1);
+	}
+
+	private static boolean checked(MainActivity sheet, int id) {
+		return ((RadioButton) sheet.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -137,14 +152,17 @@
 		assertEquals("142", text(sheet, R.id.radio_second));
 
 		pick(sheet, R.id.radio162);
-		// button2 takes the penalty: it checks the first team and disables button5. On confirm the
-		// first team loses 50 and the second gets the whole 162, giving 202 - 50 = 152 and 142 +
-		// 162 = 304.
+		// button2 takes the penalty: it checks the first team, disables button5 and locks -50 into
+		// the points field. On confirm the first team loses 50 and the second gets the whole 162,
+		// giving 202 - 50 = 152 and 142 + 162 = 304.
 		click(sheet, R.id.button2);
 		assertTrue(((RadioButton) sheet.findViewById(R.id.radio_first)).isChecked());
 		assertFalse(sheet.findViewById(R.id.button5).isEnabled());
+		assertEquals("-50", text(sheet, R.id.editText2));
+		assertFalse(sheet.findViewById(R.id.editText2).isEnabled());
 		click(sheet, R.id.button1);
 		assertEquals("0+100\n100+102\n202-50\n", text(sheet, R.id.textView4));
+		assertEquals("0+62\n62+80\n142+162\n", text(sheet, R.id.textView6));
 		assertEquals("152", text(sheet, R.id.radio_first));
 		assertEquals("304", text(sheet, R.id.radio_second));
 	}
@@ -152,13 +170,17 @@
 	@Test
 	public void thirdBaytTakesHundred() {
 		MainActivity sheet = teamSheet();
+		// The label counts the confirmed bayts: Б-1, Б-2, and back to Б once the third is paid.
+		String[] labels = {"Б-1", "Б-2", "Б"};
 		for (int i = 0; i < 3; i++) {
 			pick(sheet, R.id.radio162);
 			// button5 fills zero points and records a bayt for the second team, so each round the
 			// first team gets the full 162.
 			click(sheet, R.id.button5);
 			assertEquals("0", text(sheet, R.id.editText2));
+			assertTrue(checked(sheet, R.id.radio_second));
 			click(sheet, R.id.button1);
+			assertEquals(labels[i], text(sheet, R.id.button5));
 		}
 		// The first two bayts show as Б with no change and the third costs 100, so the totals are
 		// -100 and 3 × 162 = 486, and button5 returns to its plain label.
@@ -166,6 +188,52 @@
 		assertEquals("-100", text(sheet, R.id.radio_second));
 		assertEquals("486", text(sheet, R.id.radio_first));
 		assertEquals("Б", text(sheet, R.id.button5));
+	}
+
+	@Test
+	public void firstTeamBaytMirrorsTheSecond() {
+		MainActivity sheet = teamSheet();
+		String[] labels = {"Б-1", "Б-2", "Б"};
+		for (int i = 0; i < 3; i++) {
+			pick(sheet, R.id.radio162);
+			// button3 is the first team's bayt: it marks the first team with zero points, so the
+			// second team gets the full 162.
+			click(sheet, R.id.button3);
+			assertTrue(checked(sheet, R.id.radio_first));
+			assertEquals("0", text(sheet, R.id.editText2));
+			click(sheet, R.id.button1);
+			assertEquals(labels[i], text(sheet, R.id.button3));
+			// Each team counts its own bayts, so the second team's button keeps its plain label.
+			assertEquals("Б", text(sheet, R.id.button5));
+		}
+		assertEquals("0+Б\n0+Б\n0-100\n", text(sheet, R.id.textView4));
+		assertEquals("0+162\n162+162\n324+162\n", text(sheet, R.id.textView6));
+		assertEquals("-100", text(sheet, R.id.radio_first));
+		assertEquals("486", text(sheet, R.id.radio_second));
+	}
+
+	@Test
+	public void secondTeamPenaltyMirrorsTheFirst() {
+		MainActivity sheet = teamSheet();
+		round(sheet, R.id.radio162, R.id.radio_first, "100");
+		pick(sheet, R.id.radio202);
+		// button4 takes the penalty from the second team: it checks that team, disables the first
+		// team's bayt button3 and locks -50 into the points field.
+		click(sheet, R.id.button4);
+		assertTrue(checked(sheet, R.id.radio_second));
+		assertFalse(sheet.findViewById(R.id.button3).isEnabled());
+		assertEquals("-50", text(sheet, R.id.editText2));
+		assertFalse(sheet.findViewById(R.id.editText2).isEnabled());
+		// On confirm the first team gets the whole 202 and the second loses 50: 100 + 202 = 302
+		// and 62 - 50 = 12.
+		click(sheet, R.id.button1);
+		assertEquals("0+100\n100+202\n", text(sheet, R.id.textView4));
+		assertEquals("0+62\n62-50\n", text(sheet, R.id.textView6));
+		assertEquals("302", text(sheet, R.id.radio_first));
+		assertEquals("12", text(sheet, R.id.radio_second));
+		assertEquals("-", text(sheet, R.id.textView13));
+		// The next deal may use the first team's bayt again.
+		assertTrue(sheet.findViewById(R.id.button3).isEnabled());
 	}
 
 	@Test
@@ -205,6 +273,29 @@
 	}
 
 	@Test
+	public void editorBaytCountsTowardsTheThird() {
+		MainActivity sheet = teamSheet();
+		shadowOf(sheet).clickMenuItem(R.id.editGame);
+		Intent request = request(sheet, EdPtsMainActivity.class);
+		EdPtsMainActivity editor = open(EdPtsMainActivity.class, request);
+		type(editor, R.id.editText1, "100");
+		type(editor, R.id.editText2, "200");
+		click(editor, R.id.button2);
+		click(editor, R.id.button1);
+		answer(sheet, request, editor);
+		// With one bayt already on button3, the first team's next bayt is its second and the one
+		// after that its third, which costs 100 from the edited total.
+		settle(sheet, R.id.radio162, R.id.button3);
+		assertEquals("Б-2", text(sheet, R.id.button3));
+		settle(sheet, R.id.radio162, R.id.button3);
+		assertEquals("Б", text(sheet, R.id.button3));
+		assertEquals("100+Б\n100-100\n", text(sheet, R.id.textView4));
+		assertEquals("200+162\n362+162\n", text(sheet, R.id.textView6));
+		assertEquals("0", text(sheet, R.id.radio_first));
+		assertEquals("524", text(sheet, R.id.radio_second));
+	}
+
+	@Test
 	public void recreatedSheetKeepsItsState() {
 		// The controller is kept so that the same sheet can be recreated, as on a configuration
 		// change.
@@ -238,4 +329,27 @@
 			assertTrue(sheet.findViewById(id).isEnabled());
 		assertEquals("", text(sheet, R.id.editText2));
 	}
+
+	@Test
+	public void recreatedSheetKeepsAPendingBayt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, teamGame()).setup();
+		settle(controller.get(), R.id.radio162, R.id.button3);
+		pick(controller.get(), R.id.radio182);
+		click(controller.get(), R.id.button3);
+		MainActivity sheet = controller.recreate().get();
+		// The confirmed bayt stays on the label, and the pressed one keeps its zero points, its
+		// locked field and its marked team.
+		assertEquals("182", text(sheet, R.id.textView13));
+		assertEquals("Б-1", text(sheet, R.id.button3));
+		assertEquals("0", text(sheet, R.id.editText2));
+		assertFalse(sheet.findViewById(R.id.editText2).isEnabled());
+		assertTrue(checked(sheet, R.id.radio_first));
+		// Confirming after recreation records the second bayt and gives the second team the whole
+		// 182: 162 + 182 = 344.
+		click(sheet, R.id.button1);
+		assertEquals("0+Б\n0+Б\n", text(sheet, R.id.textView4));
+		assertEquals("0+162\n162+182\n", text(sheet, R.id.textView6));
+		assertEquals("Б-2", text(sheet, R.id.button3));
+		assertEquals("344", text(sheet, R.id.radio_second));
+	}
 }
